A feed item whose type the feed adapter has no layout for brings the whole screen down with a null pointer error raised inside RecyclerView, naming neither the item nor its type. One unknown row should not cost the user the rest of the feed. Such an item should take up no visible space, report a view type of its own from getItemViewType, and leave a warning giving its index and type. A header view that lacks the iibp layout also fails with a bare null pointer error; it should still fail, but say what is missing.

The adapter trusts the type field of every feed item completely. getItemViewType hands back items.get(position).type, or the same for position - 1 when a header is set, whatever number is stored there. onCreateViewHolder then switches on that number, and the switch ends after the banner case with no default. A type without a case drops out of the switch and the method returns holder with whatever it started as, which is presumably null.

RecyclerView does not accept a null holder. It dereferences the result straight after creation, so the app dies with a NullPointerException whose trace sits in library code. Nothing in it says which item was at fault or what its type was. The types with a layout are 0, 1, 2, 3, 6, 7, 8 and 10, so the gaps at 4, 5 and 9 already lie inside the range a feed could plausibly use, and any number above 10 except 101 would behave the same way.

Take a feed without a header whose third item has type 4. At position 2 the present getItemViewType returns 4, the switch matches nothing, and the screen crashes when that row is laid out. With the new lines the same call returns VIEW_TYPE_UNSUPPORTED, which is 102, the holder is an empty view of height 0, and the bind step warns that the item at index 2 has unsupported type 4. The rows before and after it are laid out as usual.

There is a second, quieter case. An item whose own type happens to be 101 is indistinguishable from the banner, because VIEW_TYPE_HEADER is 101 as well. Today it gets a BannerHolder around headerView, which is either null or a view that already belongs to the real banner row, and neither can work. Since the item's type now passes through viewTypeOf, 101 is not among the accepted numbers and becomes 102, so only the header position itself can ask for a banner holder.

The simplest alternative is a default branch in onCreateViewHolder that builds the empty holder directly. It would cover type 4, but not 101, because by then the number has lost its origin and the banner case would take it. Deciding in getItemViewType, where the item is still at hand, handles both. It also means every unsupported row shares one view type, so RecyclerView can recycle the empty holders among them instead of keeping a pool per unknown number.

Another option is to throw a well-worded exception for an unknown type. That would improve the message but still take the screen down for something the user can do nothing about, and the type probably comes from feed data rather than from code. Dropping such items when the list is set is also possible, but it would make the item count and the indexes differ from the list the caller handed over. An empty row keeps every position where it was.

The price of mapping in getItemViewType is that the accepted types are now written twice, once in viewTypeOf and once in the creation switch. I want a mismatch to be loud, so the creation switch gets a default that throws an IllegalStateException with the view type in its text. With matching lists no item can reach it. If someone later adds a type to viewTypeOf and forgets the layout, the message names the number immediately instead of leaving a null to fail elsewhere.

The warning belongs in the bind step, because that is where both the index and the item are known; during creation only the mapped 102 is available. The position passed to the bind methods should already be the index into the item list, with any header subtracted, and I need to confirm that in onBindViewHolder before relying on it. The warning repeats whenever the row is bound again, for example after a full refresh. I accept that, since the alternative is remembering which types have been reported, and that is more state than the problem deserves.

The header view is a different sort of mistake. BannerHolder looks up iibp and goes straight on to layout.getLayoutParams(), so a view without that child fails with a null pointer error that does not mention the id. Here the fault lies in the code that supplies the view, not in feed data, and silently showing an unsized banner would hide it. I keep it a failure and only make it speak: an IllegalStateException saying that the header view has no layout with id iibp. It is still an unchecked exception thrown at the same moment.

I considered checking for iibp as soon as the header is set, which would point closer to the culprit. A caller could, however, hand over a container and fill it before the first layout pass, and that works today. Leaving the check in the holder constructor breaks nobody who currently succeeds. A header that does contain iibp passes the check and is sized exactly as before, to screenWidth by half of screenWidth.

For the empty row I use a plain View with layout parameters of full width and height 0, built from the activity. No layout resource is needed, so the change stays within this class. Items with a supported type still report their own number, so any outside code that picks spans or decorations by view type sees the same values for them. Only for unknown items does it see 102 where it would have seen the raw type, just before the crash.

Tests should pin down the mapping first: type 10 still yields 10, types 4 and 101 both yield 102, and with a header set position 0 yields 101 while an unsupported first item yields 102 at position 1. Creating a holder for 102 should return a non-null holder whose view has a layout height of 0, and binding it should not throw. Creating a holder for an unlisted number such as 4 directly should throw with 4 in the message, and a header lacking iibp should fail with that id in the text.

@@ -11,6 +11,7 @@
 package com.media.movzy.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,14 @@
      */
     public static final int VIEW_TYPE_HEADER = 101;
 
+    /**
+     * Reported for every item whose type has no layout here, whatever that type is, so that all
+     * such rows share one kind of empty holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 102;
+
+    private static final String TAG = "FeedAdapter";
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the banner only while headerView is set.
@@ -124,8 +133,30 @@
         if (items.size() <= 0) return super.getItemViewType(position);
         // With a header the lookup shifts by one: position 3 reads items.get(2).type, while
         // without a header it would read items.get(3).type.
-        if (headerView != null) return items.get(position - 1).type;
-        return items.get(position).type;
+        if (headerView != null) return viewTypeOf(items.get(position - 1));
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Returns the item's own type when onCreateViewHolder has a layout for it, and
+     * VIEW_TYPE_UNSUPPORTED otherwise. Both switches must list the same item types.
+     */
+    private static int viewTypeOf(FeedItem item) {
+        switch (item.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return item.type;
+            // An item that carries the banner's number also ends up here, so only the header view
+            // itself is ever given a banner holder.
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @NonNull
@@ -168,6 +199,12 @@
             case VIEW_TYPE_HEADER:
                 holder = new BannerHolder(headerView);
                 break;
+            case VIEW_TYPE_UNSUPPORTED:
+                holder = new UnsupportedHolder(new View(activity));
+                break;
+            // Only reached when viewTypeOf accepts a type that has no case above.
+            default:
+                throw new IllegalStateException("No view holder for feed view type " + viewType);
         }
         return holder;
     }
@@ -195,7 +232,18 @@
             bindPlaylistGrid((PlaylistGridHolder) holder, position);
         } else if (holder instanceof ListHolder) {
             bindListHolder((ListHolder) holder, position);
-        }
+        } else if (holder instanceof UnsupportedHolder) {
+            bindUnsupportedHolder(position);
+        }
+    }
+
+    /** Empty row standing in for an item that cannot be shown */
+    private void bindUnsupportedHolder(final int position) {
+        // There is nothing to fill in. The warning is written here rather than at creation,
+        // because only binding knows which item the row stands for.
+        FeedItem item = items.get(position);
+        Log.w(TAG, "Feed item at index " + position + " has unsupported type " + item.type
+                + "; showing an empty row");
     }
 
     /** Horizontal movie row with a "more" link */
@@ -313,10 +361,24 @@
             // headerView must contain a view with id iibp. That view is resized to the full screen
             // width and half that height, so a width of 1080 gives 1080 by 540.
             layout = view.findViewById(R.id.iibp);
+            if (layout == null) {
+                throw new IllegalStateException(
+                        "Header view has no layout with id iibp, so the banner cannot be sized");
+            }
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.width = screenWidth;
             params.height = screenWidth / 2;
             layout.setLayoutParams(params);
+        }
+    }
+
+    private class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(View view) {
+            super(view);
+            // Zero height keeps the row's position in the feed without showing a gap.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
